The rule that the scripted scenario window only appears when scripting is activated is written out twice, once for the default and once for the value callers set. State it once so the two cannot drift apart, with window behaviour unchanged.

The constructor computes showSsw as SeDefaults.SCRIPTING_ACTIVATED && SeDefaults.SHOW_SSW, and setShowSsw computes it as SeDefaults.SCRIPTING_ACTIVATED && the argument. These are the same rule applied to two different requests: the window is allowed only if scripting is activated. Because each place spells it out, anyone who adjusts the gate has to remember both, and missing one would leave the default and an explicit setting disagreeing about when a window may appear.

I want one private static method, gateOnScripting, that takes the requested value and returns it combined with SCRIPTING_ACTIVATED. The constructor passes SHOW_SSW and the setter passes its argument. Having the constructor simply call setShowSsw would be shorter, but that method is public and can be overridden, so a subclass could run code before its own construction is finished. Storing the raw request and gating it when the flag is read in start() is the other candidate; it would move the moment at which SCRIPTING_ACTIVATED is consulted, which could give a different answer if that setting can change in between. Keeping the evaluation where it happens now avoids that question.

The results are the same for every input. With SCRIPTING_ACTIVATED false, setShowSsw(true) stores false today and still does, since the method returns false && true. With SCRIPTING_ACTIVATED true and SHOW_SSW false, the constructor's default is false both ways, and a later setShowSsw(true) stores true both ways. The constructor signature does not move, so ScriptedCWPControllerImpl, which creates this service, needs no change.

The explanation of the gate now belongs with the method, so the setter's comment only has to keep the point about timing: the flag must be set before start() to matter. A test should pin down the four combinations of activation and request, through the default and through the setter. How easily it can vary the SeDefaults values still has to be checked.

@@ -81,14 +81,13 @@
 
         // The default needs both global settings: for example, ACTIVATED true with SHOW_SSW false
         // gives no window.
-        showSsw = (SeDefaults.SCRIPTING_ACTIVATED && SeDefaults.SHOW_SSW);
+        showSsw = gateOnScripting(SeDefaults.SHOW_SSW);
     }
 
     public void setShowSsw(boolean showSsw){
-        // Scripting activation still gates the flag: with ACTIVATED false, setShowSsw(true) leaves
-        // showSsw false. The flag is read only in start(), so it must be set before then to affect
-        // window creation.
-        this.showSsw = ((SeDefaults.SCRIPTING_ACTIVATED) && showSsw);
+        // The flag is read only in start(), so it must be set before then to affect window
+        // creation.
+        this.showSsw = gateOnScripting(showSsw);
     }
 
     @Override
@@ -111,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the scripting activation gate to a request for the window. With
+     * SCRIPTING_ACTIVATED false the answer is always false, whatever was
+     * requested.
+     */
+    private static boolean gateOnScripting(boolean requested){
+        return SeDefaults.SCRIPTING_ACTIVATED && requested;
     }
 
     private void createSsw(){
